The media notification for audio playback says very little about what is playing. The title read from the stream appears in the toolbar and the downloaded image appears in the player, but neither is handed to the notification, and tapping it does nothing.

The notification should show the same title and image as the player screen once they are available. Without them it should fall back to what the player knows about the audio, and to the app name rather than a blank heading. Tapping it should bring the player screen forward, so listeners can recognise the audio and get back to it.

The notification is built from a context, NOTIFICATION_ID, CHANNEL_ID and a channel name, and then attached to exoPlayer. Nothing tells it how to describe the audio. In that situation the library falls back to its default description, which takes title, artist and embedded artwork from the player's own metadata and has no tap target. For a stream with sparse tags, the result is a set of transport controls under an empty heading.

The activity already has better material. The metadata runnable extracts a title and passes it to ToolbarHelper.setTitle, where it stops being useful to anyone else because it is a local variable. The artwork runnable downloads a bitmap, stores it in iconBitmap and passes it to SetPlayerArtworkRunnable, which turns it into the default artwork of playerView. Neither value reaches playerNotificationManager, so the cause is a missing connection and not missing data.

The library has a hook for this: a MediaDescriptionAdapter set on the builder. The notification manager asks it for title, text, large icon and content intent each time it builds the notification. I want an inner class of the activity to implement it, because the values it needs live in the activity's fields and change after the player has started.

I considered putting title and artwork into the MediaItem instead, through its media metadata. That would suit values known up front, but both of ours arrive late from the network, so playback would have to wait for them or the item would have to be replaced while playing. An adapter that reads the current fields, together with a request to redraw when a field changes, leaves playback alone.

Setting my own adapter replaces the default one completely, and that would be a loss if I only answered with the two fields. A stream whose player metadata supplies an artist or embedded artwork shows them in the notification today. So my adapter keeps a DefaultMediaDescriptionAdapter and delegates to it: always for the content text and the intent, and for title and icon whenever the activity has nothing of its own. The default adapter also accepts a PendingIntent in its constructor, which gives the tap target a natural home.

For the title the order is streamTitle, then the player's own title, then app_name. Putting streamTitle first means the notification agrees with the toolbar whenever the extracted title has text. The app name comes last because the default adapter answers with an empty string when it finds no title, and an empty heading is exactly what I want to avoid. That resource is already used for the channel name, so no new text is needed.

Take a stream whose extracted title is "Episode 12", with an image that downloads properly and no title or artwork in the player's metadata. Under the present lines the toolbar gets "Episode 12" and playerView gets the image, while the notification has an empty title and no large icon. Under the new lines the first notification may still appear with the app name, since the title can arrive after playback begins. When the title runnable runs, streamTitle becomes "Episode 12" and the notification is redrawn with it; when the image runnable runs, the bitmap becomes its large icon.

Now take a stream where extractMetadata returns null and the image download yields null, but the player's metadata has the title "Morning" and the artist "Choir". Today the notification shows "Morning" and "Choir". With the adapter, streamTitle is null, so the title comes from the default adapter as "Morning"; the text is delegated and stays "Choir"; the icon is whatever the default adapter finds. If the player had no title either, the heading would be the app name instead of blank.

Threads need some care. The adapter is called on the main thread, yet iconBitmap is currently assigned inside UpdatePlayerArtworkRunnable, before runOnUiThread, so on a background thread. That matters once a second reader exists. I make the download result a local variable there and assign the field in SetPlayerArtworkRunnable, right after the default artwork is set. streamTitle is assigned next to the toolbar call, which touches a view and so probably already runs on the main thread. With both fields written and read on one thread, no locking or volatile is called for.

Assigning a field does not redraw anything, because the notification manager only asks again when the player reports an event. After each assignment I call invalidate on playerNotificationManager. It refreshes a notification that is up and does nothing otherwise. If the title wins the race and arrives before the notification is shown, the first build simply reads the field. If a late result arrives after the screen is gone, the call should be harmless as long as teardown detaches the manager from the player, which it probably does; that still has to be checked.

For the tap target I copy the launching intent instead of composing a fresh one. The article screen starts this activity with an explicit intent, so a copy keeps the same component and every extra, including any that the parent class may read. I overwrite its flags with new task, clear top and single top. The first is what a start from outside an activity needs; the other two bring an existing player forward and deliver the intent to it, where otherwise a second player would be built over the first and both would play. The parent probably does nothing special with a redelivered intent, but that is worth confirming.

PendingIntents that differ only in extras count as the same one, so opening another article's audio later would otherwise return the intent holding the earlier extras. FLAG_UPDATE_CURRENT replaces them. Recent Android versions also require mutability to be stated, and nothing needs to fill this intent in, so it is marked immutable on M and above, where that flag exists. Reusing NOTIFICATION_ID as request code keeps the intent tied to its notification.

Very large images are a possible concern, since the same bitmap now goes to a notification as well as to a view. The notification classes probably shrink large icons on the platform versions that matter, so I pass the bitmap through unscaled and would only add scaling if that proved wrong. The view still receives its BitmapDrawable exactly as before, even when the download gives null, and the activity can still be started and recognised by type as it is now.

A test should pin the title order with three cases: extracted title present, only a player title, and neither, expecting the extracted title, the player title and the app name. It should also check that the artist text survives, that the downloaded bitmap is preferred over embedded artwork, that a null bitmap falls back to it, and that an already shown notification changes when the title or image arrives. On a device I would tap the notification from the home screen and make sure that the same player returns with its audio still running, not a second one beside it.

@@ -8,10 +8,13 @@
  */
 package nl.alvinor.socie;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ui.DefaultMediaDescriptionAdapter;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -48,6 +53,11 @@
     private String audioUrl;
     private String imageUrl;
 
+    /**
+     * What the notification shows for the current audio. Both stay null until their background
+     * thread has delivered a result, and both are only read and written on the main thread.
+     */
+    private String streamTitle;
     private Bitmap iconBitmap;
 
     public AudioPlayerActivity() {
@@ -101,8 +111,28 @@
     }
 
     private void setupPlaybackNotification() {
-        playerNotificationManager = new PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID).setChannelNameResourceId(R.string.app_name).build();
+        playerNotificationManager = new PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
+                .setChannelNameResourceId(R.string.app_name)
+                .setMediaDescriptionAdapter(new NotificationDescriptionAdapter(createContentIntent()))
+                .build();
         playerNotificationManager.setPlayer(exoPlayer);
+    }
+
+    private PendingIntent createContentIntent() {
+        // A copy of the launching intent keeps its extras. The flags bring the existing player
+        // forward instead of starting a second one on top of it.
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Pending intents that differ only in extras are treated as equal, so the extras of an
+        // earlier audio have to be replaced explicitly.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 
     private void setupMetadataRetriever() {
@@ -138,6 +168,11 @@
                     public void run() {
                         String title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                         ToolbarHelper.setTitle(AudioPlayerActivity.this, title);
+
+                        // A notification that is already showing only picks up the title when it
+                        // is asked to redraw.
+                        streamTitle = title;
+                        playerNotificationManager.invalidate();
                     }
                 });
             } catch (RuntimeException ex) {
@@ -150,9 +185,9 @@
         @Override
         public void run() {
             // Downloads the image on this background thread, then hands the bitmap to the UI
-            // thread to become the player's default artwork.
-            iconBitmap = ImageHelper.getBitmapFromUrl(imageUrl);
-            runOnUiThread(new SetPlayerArtworkRunnable(iconBitmap));
+            // thread to become the player's default artwork and the notification's large icon.
+            Bitmap bitmap = ImageHelper.getBitmapFromUrl(imageUrl);
+            runOnUiThread(new SetPlayerArtworkRunnable(bitmap));
         }
     }
 
@@ -167,6 +202,50 @@
         public void run() {
             Drawable d = new BitmapDrawable(getResources(), bitmap);
             playerView.setDefaultArtwork(d);
+
+            iconBitmap = bitmap;
+            playerNotificationManager.invalidate();
+        }
+    }
+
+    /**
+     * Describes the current audio to the notification. The title and image found by this activity
+     * come first; whatever is missing is taken from the player's own metadata through the default
+     * adapter.
+     */
+    private final class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
+        private final DefaultMediaDescriptionAdapter defaultAdapter;
+
+        private NotificationDescriptionAdapter(PendingIntent contentIntent) {
+            defaultAdapter = new DefaultMediaDescriptionAdapter(contentIntent);
+        }
+
+        @Override
+        public CharSequence getCurrentContentTitle(Player player) {
+            if (!TextUtils.isEmpty(streamTitle)) {
+                return streamTitle;
+            }
+            // The default adapter answers with an empty text when the player has no title.
+            CharSequence playerTitle = defaultAdapter.getCurrentContentTitle(player);
+            return TextUtils.isEmpty(playerTitle) ? getString(R.string.app_name) : playerTitle;
+        }
+
+        @Override
+        public PendingIntent createCurrentContentIntent(Player player) {
+            return defaultAdapter.createCurrentContentIntent(player);
+        }
+
+        @Override
+        public CharSequence getCurrentContentText(Player player) {
+            return defaultAdapter.getCurrentContentText(player);
+        }
+
+        @Override
+        public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+            if (iconBitmap != null) {
+                return iconBitmap;
+            }
+            return defaultAdapter.getCurrentLargeIcon(player, callback);
         }
     }
 }
